The Russian count labels go wrong once a number passes 100 or drops below zero. The helpers exempt only the range 10 to 20 from the last-digit rule. So a 111-day course reads "111 день" instead of "111 дней", and 112 intakes read "112 раза в сутки". A course whose end has passed shows "-2 дней". The same digit rule is also copied into four methods, each with its own word forms.

All count labels should follow one correct agreement rule, with identical output for the values used today. Other screens should also be able to agree any noun with a count.

Today each count helper carries its own copy of the Russian agreement logic. drugTimesString, daysCap, daysCapGenetiv and daysCapNominativ all contain the guard `times < 10 || times > 20` (or the `days` equivalent). Inside it they switch on the value modulo 10: a last digit of 1 takes one form, 2 to 4 another, and everything else falls through to the "many" form. skipDaysCap spells out the same three forms by hand in a switch over 0 to 7. The class header states the rule the same way: the teens 10 through 20 bypass the last-digit rule.

That guard is where the bug comes from. Russian exempts the teens by their last two digits, not by absolute value. Any number whose last two digits are 11 to 14 takes the "many" form: 11, 112, 213, 1014. The present guard catches only 10 to 20 themselves. For daysCap(111), the value is above 20, so the switch runs, 111 % 10 is 1, and the result is "111 день". drugTimesString(112) goes the same way: 112 % 10 is 2, and it prints "112 раза в сутки" where "112 раз в сутки" is correct. The genitive helper has the same flaw: daysCapGenetiv(111) gives "111 дня" instead of "111 дней".

Negative numbers are the second gap. In Java the remainder keeps the sign, so -2 % 10 is -2. No case matches, and every helper falls to its default form. daysRemaining can produce negatives, because Days.daysBetween from now to a finish date already passed gives a negative count. That count goes straight into daysCapNominativ, so a course that ended two days ago reads "-2 дней" rather than "-2 дня". daysBeforeStart passes days + 1 through the same helper and can go negative the same way once the start is well past.

Large values are realistic. The duration comes from a number picker and is shown through daysCap, and daysRemaining counts down from start plus duration. A long-running course therefore passes through 111 to 114 and 211 to 214, and gets the wrong form on each of those days.

One fix would be to widen each copy of the guard to test `days % 100`. That leaves four near-identical switches plus the hand-written one in skipDaysCap, and the next correction would have to be made five times again. So I want one public function for the rule. It takes the count and the three noun forms (the forms for 1, for 2 to 4, and for 5 and up) and returns the right form. A second function prints "count form" on top of it. Every existing helper then becomes a one-liner that names its word forms. Other screens that need "таблетка" or "час" agree their nouns through the same code. Making both functions public is the feature here; callers will notice two new static methods, and nothing existing changes its signature.

The rule itself is simple. I take the absolute value and look at the last two digits; if they are 11 to 14 the "many" form wins. Otherwise a last digit of 1 gives "one", 2 to 4 give "few", and anything else, 0 included, gives "many". Widening to long before Math.abs avoids the trap where Math.abs(Integer.MIN_VALUE) stays negative. The printed number keeps its sign, because formatCount formats the original count with %d; only the choice of noun uses the magnitude.

The current outputs for 0 to 99 must not change. For 10, the last digit is 0 and the result is "many", as before. 11 to 14 are exempted explicitly, as before. 15 to 20 have last digits 5 to 9 or 0, which are "many" anyway. From 21 to 99 the old code and the new code both apply the plain last-digit switch. So for non-negative values under 100 the two rules agree exactly. The only differences are numbers with last two digits 11 to 14 from 111 upward, and negatives, and those are the cases the task asks about.

drugTimesString becomes formatCount(times, "раз", "раза", "раз") followed by " в сутки". "раз" serves as both the "one" and the "many" form, so only 2 to 4 endings add the "а", as the old code did. daysCap keeps its zero special case, "Постоянно", and otherwise delegates to daysCapNominativ. That helper is formatCount with "день", "дня", "дней", and it still yields "0 дней" for zero, as its javadoc promises. daysCapGenetiv passes "дня" as the "one" form and "дней" for both other forms. That keeps 1 → "1 дня" and 7 → "7 дней", and fixes 111 → "111 дней".

skipDaysCap keeps its range exactly: 0 returns "Ежедневно", and anything outside 1 to 7, negatives included, returns "Вне диапазона". Inside the range the noun now comes from the shared rule, so 1, 3 and 6 still give "через 1 день", "через 3 дня" and "через 6 дней". I rewrite this switch as a range check, because keeping a second copy of the forms would defeat the consolidation.

Formatting stays as it was. The old helpers called String.format without a locale, and formatCount does the same with "%d %s", so the digits render as they do today. No helper changes its name, parameters or return type. daysRemaining still returns null when the whole-day difference is zero, and daysBeforeStart still adds one for the start day. The comments that state the old rule must change: the class header, the comments in drugTimesString and daysCap, and the genitive note. daysRemaining's comment also gains a line about negative counts, since that output changes.

Tests should pin down the new boundaries. daysCap(111) and daysCap(112) should give "111 дней" and "112 дней", and daysCap(121) "121 день". drugTimesString(112) should give "112 раз в сутки", and drugTimesString(122) "122 раза в сутки". daysCapGenetiv(111) should give "111 дней". daysCapNominativ(-2) should give "-2 дня" and daysCapNominativ(-11) "-11 дней".

The existing expectations must still hold: daysCap(11) is "11 дней", daysCapNominativ(0) is "0 дней", daysCapGenetiv(1) is "1 дня" and daysCapGenetiv(7) is "7 дней". The time-based cases, "4 дня" from daysRemaining and "3 дня" from daysBeforeStart, involve only small positive numbers and are untouched. A direct test of pluralForm with Integer.MIN_VALUE guards the widening: its last two digits are 48, so the last digit is 8 and it should return the "many" form.

timesPerDay and the time-list helpers need nothing new. timesPerDay goes through drugTimesString, so a first day with 112 entries would now read correctly too, though in practice the count stays small.

@@ -1,6 +1,7 @@
 /*
- * Formats counts and dates as Russian text for medication schedules. The count helpers pick a noun
- * form from the last digit, and the teens 10 through 20 bypass that rule. The NotificationDate
+ * Formats counts and dates as Russian text for medication schedules. Every count helper picks its
+ * noun form through pluralForm: a number whose last two digits are 11 through 14 always takes the
+ * "many" form, and otherwise the last digit decides, with the sign ignored. The NotificationDate
  * helpers print HH:mm times. getOneDay supplies the first-day subset that datetimesToStringPerDay
  * lists and timesPerDay counts. The Joda-Time helpers count whole days to a finish or start date.
  */
@@ -20,100 +21,78 @@
 
 public class TextTools {
 
+    /**
+     * Picks the Russian noun form that agrees with a count. A number whose last two digits are 11
+     * through 14 always takes the "many" form (11, 112, 1013). Otherwise a last digit of 1 takes
+     * "one", 2 to 4 take "few" and everything else, 0 included, takes "many". The sign is
+     * ignored, so -2 agrees like 2.
+     */
+    public static String pluralForm(int count, String one, String few, String many) {
+        // Widen before taking the absolute value so Integer.MIN_VALUE does not stay negative.
+        long abs = Math.abs((long) count);
+        int lastTwoDigits = (int) (abs % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return one;
+            case 2:
+            case 3:
+            case 4:
+                return few;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * Prints the count followed by the agreeing noun form, e.g. 21 with "день", "дня", "дней"
+     * gives "21 день" and 111 gives "111 дней". The number keeps its sign.
+     */
+    public static String formatCount(int count, String one, String few, String many) {
+        return String.format("%d %s", count, pluralForm(count, one, few, many));
+    }
+
     public static String drugTimesString(int times) {
-        // 10..20 always take the "раз" form
-        if (times < 10 || times > 20) {
-            // Only last digits 2, 3 and 4 take "раза": 22 gives "22 раза в сутки", while 12 and 25
-            // fall through to "раз".
-            switch (times % 10) {
-                case 2:
-                case 3:
-                case 4:
-                    return String.format("%d раза в сутки", times);
-                default:
-                    break;
-            }
-        }
-        return String.format("%d раз в сутки", times);
+        // "раз" serves as both the one and the many form, so only the few endings add "а": 22
+        // gives "22 раза в сутки", while 12, 25 and 112 give "раз".
+        return String.format("%s в сутки", formatCount(times, "раз", "раза", "раз"));
     }
 
     public static String skipDaysCap(int skipDays) {
         // Only 0 through 7 have text; any other value, negatives included, returns the
-        // out-of-range label.
-        switch (skipDays) {
-            case 0:
-                return "Ежедневно";
-            case 1:
-                return String.format("через %d день", skipDays);
-            case 2:
-            case 3:
-            case 4:
-                return String.format("через %d дня", skipDays);
-            case 5:
-            case 6:
-            case 7:
-                return String.format("через %d дней", skipDays);
-            default:
-                return "Вне диапазона";
+        // out-of-range label. Inside the range the noun agrees through pluralForm.
+        if (skipDays == 0) {
+            return "Ежедневно";
         }
+        if (skipDays < 1 || skipDays > 7) {
+            return "Вне диапазона";
+        }
+        return String.format("через %s", formatCount(skipDays, "день", "дня", "дней"));
     }
 
     public static String daysCap(int days) {
         if (days == 0) {
             return "Постоянно";
         } else {
-            // The teens bypass the digit rule, so 11 gives "11 дней" while 21 gives "21 день".
-            if (days < 10 || days > 20) {
-                switch (days % 10) {
-                    case 1:
-                        return String.format("%d день", days);
-                    case 2:
-                    case 3:
-                    case 4:
-                        return String.format("%d дня", days);
-                    default:
-                        break;
-                }
-            }
-            return String.format("%d дней", days);
+            // The teens take "дней" by their last two digits, so 11 and 111 give "дней" while 21
+            // and 121 give "день".
+            return daysCapNominativ(days);
         }
     }
 
     public static String daysCapGenetiv(int days) {
-        // Same digit rule with genitive forms: a last digit of 1 gives "дня" (21 → "21 дня"), and
-        // every other ending gives "дней".
-        if (days < 10 || days > 20) {
-            switch (days % 10) {
-                case 1:
-                    return String.format("%d дня", days);
-                case 2:
-                case 3:
-                case 4:
-                    return String.format("%d дней", days);
-                default:
-                    break;
-            }
-        }
-        return String.format("%d дней", days);
+        // Genitive forms: only the "one" endings take "дня" (21 → "21 дня"), and every other
+        // count, 111 included, takes "дней".
+        return formatCount(days, "дня", "дней", "дней");
     }
 
     /**
      * Like daysCap but without the zero case, so 0 yields "0 дней".
      */
     public static String daysCapNominativ(int days) {
-        if (days < 10 || days > 20) {
-            switch (days % 10) {
-                case 1:
-                    return String.format("%d день", days);
-                case 2:
-                case 3:
-                case 4:
-                    return String.format("%d дня", days);
-                default:
-                    break;
-            }
-        }
-        return String.format("%d дней", days);
+        return formatCount(days, "день", "дня", "дней");
     }
 
     public static String dateToString(Date date) {
@@ -184,6 +163,7 @@
         DateTime finishDateTime = new DateTime(Tools.addDays(startDate, duration));
         // daysBetween counts whole days and drops the remainder, so a finish 5.5 days away gives 5
         // → "5 дней". A finish less than a full day away in either direction gives 0 and so null.
+        // A finish already passed gives a negative count that agrees by its magnitude: -2 → "-2 дня".
         int days = Days.daysBetween(dateTime, finishDateTime).getDays();
         return days == 0 ? null : daysCapNominativ(days);
     }
